The comment list adapter always shows every comment it is given. That works on a full comment page, but it does not suit a compact preview, such as a few comments under a photo with a "show all" link. Callers should be able to set an upper limit on how many comments are shown and find out how many are held back. By default, everything should still be shown.

Today the adapter reports its size straight from the list it was handed, because getCount returns list.size(). The list view asks getCount how many rows exist, so every comment in the caller's list becomes a row. A caller that wants only the first few comments has two choices, and both are poor. It can build and keep a second, truncated list in step with the real one. Or it can subclass the adapter just to override the count. Because the adapter holds the list by reference, the truncated copy is especially awkward: any later additions to the real list would have to be mirrored into the copy by hand.

The cleanest place to add the limit is the count itself. getView and getItem both index by position, and the list view only asks for positions below the reported count. So capping getCount at a limit is enough to hide the tail, and row binding needs no change. I will store the limit in a private maxCount field. A value of 0 or below means no limit, and 0 is the default, so the existing caller in the scan activity keeps getting every comment. A setter updates the limit and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list redraws at once. A getter returns the current limit. A third method reports how many comments are hidden, so a caller can label a "show all" control without counting the list itself. That method is simply list.size() minus getCount(), so it can never go negative.

I considered taking the limit as a constructor argument, but that would force the existing two-argument call site to change or would need a second constructor. A setter keeps the current construction untouched and lets the limit be switched off later by passing 0, for example when the user expands the preview.

The comment in the constructor says getCount reflects whatever the caller's list holds. With a limit that is no longer strictly true, so I will reword it to say the count follows the list's current size, capped by the limit when one is set.

Some examples. With 12 comments and no limit, getCount is 12 both now and afterwards, and the hidden count is 0. With 12 comments after setMaxCount(3), getCount becomes 3 instead of 12, and the hidden count is 9. With 2 comments and a limit of 3, getCount stays 2 and the hidden count is 0, because the cap applies only when the list is larger than the limit. A negative limit behaves like 0. Tests should pin down these cases, and also that the count tracks the list after the caller appends to it while a limit is set.

@@ -29,20 +29,45 @@
 	private LayoutInflater inflater;
 	Context context;
 	Bitmap bit;
+	// 最多显示的评论条数，0 或负数表示全部显示
+	private int maxCount = 0;
 
 	public V2AlbumAppraiseAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
 
 		// The list is kept by reference, so getCount and getItem reflect whatever the caller's
-		// list holds when they run.
+		// list holds when they run; getCount is capped by maxCount when a limit is set.
 		this.list = list;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * 设置最多显示的评论条数。传入 0 或负数时显示全部评论。
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 返回因条数限制而未显示的评论数。
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
